The text channel settings screen lets people press buttons that cannot work and does not tell them so. Save can be pressed before the channel has loaded, which sends whatever the still-unfilled fields hold and can blank the topic. It can also be pressed with an empty or whitespace-only name. Move up can be pressed on a channel already at position 0, and nothing happens. Save should be visibly unavailable until the channel is loaded and a name is present, and move up should be visibly unavailable at position 0. Clearing the topic must still be possible.

The save path has no notion of bad input. `saveChannel` trims both fields and passes them straight to `editChannel`, and its own comment says that saving does not depend on a loaded item. The listener is attached in `onCreateView`, so the button is live while the fields may still be empty. The cause is that nothing connects the state of the form to the button or to the request.

Two cases follow. If I open the screen and press save at once, the present lines send an empty name and an empty topic. The server probably refuses the empty name, but that costs a round trip to learn what the screen already knows. The worse case is typing "news" as the name before the channel arrives. The request then carries "news" with an empty topic, which looks like a perfectly valid request to wipe the existing topic. With the new lines `canSave` is false in both cases because `filled` is still false, so the button is disabled and nothing is sent.

Once the channel is loaded, only the name matters. A name of three spaces trims to an empty string, and today that empty string is sent. Afterwards `canSave` returns false for it and save goes dim until a real character is typed. A name such as " general " still goes out as "general", since the trimming stays as it is. An empty topic with a good name is still allowed, because that is how someone clears the topic on purpose.

The move buttons have a smaller version of the same fault. For a channel at position 0 the up target is -1, which the comment in `configureUI` says `moveChannel` ignores, so the user taps and sees nothing. Making the button usable only when the position is above 0 matches that rule: position 0 gives target -1 and a dimmed button, position 1 gives target 0 and a working one. I leave move down alone, because the item's position by itself does not say whether the channel is last.

I considered answering a bad save with a toast, as the success callback does. That would need new wording in the string resources, and it would speak only after the mistake. Disabling the button says the same thing earlier and needs no text. Some button styles may barely change when disabled, so I also lower the alpha to one half, which keeps the state readable whatever the background is.

The save button has to be refreshed at three moments: when the view is created, whenever the name changes, and at the end of `configureUI`. The last one matters because filling the name can trigger the watcher before the screen counts as loaded, and without a further refresh the button could stay dim next to a valid name. Move up needs no watcher, since `configureUI` sets it again for every item it receives.

I keep a check inside `saveChannel` as well, using the same `canSave`. The save click listener reaches that static method directly, so the rule should hold where the request is made and not only in how the button looks. Its signature stays the same, so that listener needs no change. The comment claiming that saving is independent of a loaded item becomes false, so it has to be rewritten to say only where the id comes from.

A test should pin down that save is disabled before the first item and that calling `saveChannel` then makes no request, even with a name typed. After an item arrives it should be enabled, go disabled for a blank name, and come back when a letter is typed. An empty topic with a valid name must still be sent. For moving, positions 0 and 1 are the boundary worth checking, including a channel that goes from 1 to 0 while the screen is open.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -68,6 +70,20 @@
     topic = (EditText) view.findViewById(R.id.text_channel_settings_topic);
     channelId = getActivity().getIntent().getLongExtra(INTENT_EXTRA_CHANNEL_ID, 0L);
     view.findViewById(R.id.text_channel_settings_save).setOnClickListener(TextChannelSaveClickListener.create(this));
+    // Save follows the name as it is typed, and starts out unavailable until the channel loads.
+    name.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        updateSave(view);
+      }
+    });
+    updateSave(view);
   }
 
   @Override
@@ -100,9 +116,30 @@
     view.findViewById(R.id.text_channel_settings_notifications).setOnClickListener(TextChannelNotificationsClickListener.create(this, item));
     view.findViewById(R.id.text_channel_settings_delete).setOnClickListener(TextChannelDeleteClick.create(this, item));
     // The targets are one place either side of the current position. For a channel at position 0,
-    // the up target is -1, which moveChannel ignores.
-    view.findViewById(R.id.text_channel_settings_move_up).setOnClickListener(TextChannelSettingsPositionClick.create(this, item, item.channel.getPosition() - 1));
-    view.findViewById(R.id.text_channel_settings_move_down).setOnClickListener(TextChannelSettingsPositionClick.create(this, item, item.channel.getPosition() + 1));
+    // the up target is -1, which moveChannel ignores, so the up button is unavailable there.
+    int position = item.channel.getPosition();
+    View moveUp = view.findViewById(R.id.text_channel_settings_move_up);
+    moveUp.setOnClickListener(TextChannelSettingsPositionClick.create(this, item, position - 1));
+    setUsable(moveUp, position > 0);
+    view.findViewById(R.id.text_channel_settings_move_down).setOnClickListener(TextChannelSettingsPositionClick.create(this, item, position + 1));
+    updateSave(view);
+  }
+
+  /**
+   * True once the fields have been filled from the channel and the name is not blank.
+   */
+  private boolean canSave() {
+    return filled && !name.getText().toString().trim().isEmpty();
+  }
+
+  private void updateSave(View root) {
+    setUsable(root.findViewById(R.id.text_channel_settings_save), canSave());
+  }
+
+  private static void setUsable(View button, boolean usable) {
+    button.setEnabled(usable);
+    // Dimmed as well, so the state shows whatever the button's background is.
+    button.setAlpha(usable ? 1f : 0.5f);
   }
 
   /**
@@ -129,13 +166,16 @@
   }
 
   /**
-   * Saves the name and topic as typed.
+   * Saves the name and topic as typed. Sends nothing before the channel loads or without a name.
    */
   static void saveChannel(WidgetTextChannelSettings settings) {
+    // Fields that were never filled would overwrite the channel's real topic with an empty one.
+    if (!settings.canSave()) {
+      return;
+    }
     // Both fields are trimmed before sending. The last two Channel arguments are passed as null.
     String topic = settings.topic.getText().toString().trim();
-    // The id comes from the intent rather than from an item, so saving does not depend on a loaded
-    // item.
+    // The id comes from the intent, the same one the fields were loaded with.
     RestAPI.getApi().editChannel(settings.channelId, new RestAPIParams.Channel(settings.name.getText().toString().trim(), topic, null, null))
         .compose(AppTransformers.restSubscribeOn())
         .compose(AppTransformers.ui(settings))
